When the input popup closes without sending, whatever the user has typed is lost. A stray tap outside or a collapsing keyboard is enough to throw away a long message. The caller is not told that the input was abandoned, and it has no way to open the popup with text already in the field.

Let a caller receive the unsent text when the popup closes without sending, and let it supply text for the field to start with, so that a message can be resumed. Sending must work as it does today, and existing listeners must keep compiling unchanged.

The popup has one channel back to its caller, `InputListener.onFinishInput`, and only two paths reach it: the send button and the keyboard action. Both require non-empty text. Every other way of closing, which the header comment lists as tapping outside, empty text, or the keyboard height reaching zero, only dismisses. The caller hears nothing in those cases, and the text in the field goes away with the popup.

That matters because those closings are easy to trigger by accident. Someone who types a long message and collapses the keyboard to look at the screen behind it loses the message. Even if the caller wanted to help, it could not: nothing reports the abandoned text, and `onCreate` binds the layout without putting any text into the field. So there are two halves to the need, getting the text out and putting it back in, and either half alone is of little use.

For the outgoing half I add `onCancelInput(content: String)` to `InputListener` with an empty default body. The interface is also used outside this popup: `CustomInputDialogFragment` holds a listener of this type and calls `onFinishInput`, and the JS bridge passes it an anonymous object implementing the interface. An abstract method would break that object, whereas the default body leaves it valid and silent. I prefer this to a second listener interface, because sending and cancelling are two outcomes of the same input and a caller that keeps drafts needs both.

For the incoming half I add a nullable `draft` property next to `listener`, set the same way before the popup is shown. A constructor parameter would also work, but the optional settings of this class are already plain properties, and null fits the meaning that there is nothing to restore. The popup does not remember drafts itself. A static store in the companion object would mix up messages belonging to different conversations, and only the caller knows which conversation a draft belongs to.

The draft is applied in `onCreate` right after the binding exists, as that is the first moment the field can be reached. After `setText` the cursor would sit at the start, which is awkward for continuing a message, so I move it to the end. I use the length of the text the field actually holds, not the length of `draft`, because a length filter on the field could shorten the text and an index beyond the end makes `setSelection` throw. A null or empty draft skips the block, so a caller that sets nothing gets the field as the layout defines it.

The cancel report belongs in `dismiss`, because all these closings go through it. Calling the listener separately from each closing path would be easy to forget when another path appears. The cost is that `dismiss` also runs after a successful send, so it needs to know whether the outcome has already been delivered. A private flag, `outcomeReported`, carries that.

The order around the flag is important. In the send path it is set before `onFinishInput` is called, so that a listener which itself dismisses the popup from that callback does not get a cancel for text it has just received. In the cancel path it is likewise set before `onCancelInput`, which means a listener that calls `dismiss` again cannot recurse or receive a second report. A repeated `dismiss`, for example from a second tap while the popup is closing, is quiet for the same reason.

The send button and the keyboard action currently hold the same check, callback and dismiss, written twice. Both would now have to set the flag as well, and missing it in one of them would report a sent message as unsent. I therefore move that body into `submitInput` and call it from both. The editor action still returns true after handling the key, and empty text still sends nothing and closes the popup.

Take "hello" in the field and a tap outside. Under the present lines the popup closes and no listener method runs. Under the new lines `dismiss` finds `outcomeReported` false, sets it, and calls `onCancelInput("hello")`; a caller that passes "hello" as `draft` to the next popup gets it back with the cursor at position 5. If the user presses send instead, `onFinishInput("hello")` runs once, as today, and the following `dismiss` finds the flag true and reports nothing.

Empty text deserves a decision. If a draft "hello" is restored and the user clears it and closes the popup, the caller has to learn that the draft is gone, or it would bring "hello" back next time. So `onCancelInput` is also called with an empty string, including when send is pressed on an empty field, and the comment on the method says so. The opposite case is a popup dismissed before its layout is bound: there is no field to read, so nothing is reported and the caller keeps the draft it has.

The flag describes one showing, so `onShow` clears it in case the same instance is shown again. One corner remains: a popup dismissed during its opening animation might still reach `onShow`, and a further `dismiss` could then repeat the report. For a cancelled input that repeats the same text, which does no harm to a caller storing it. Removal that bypasses `dismiss` altogether, probably possible when the activity is destroyed, is not reported, and I leave that outside this feature. The header comment says such closings only dismiss, which stops being true, so it has to be reworded.

Tests should pin down the outcomes with a recording listener. Closing with text gives exactly one cancel carrying that text, and a second `dismiss` adds none. Sending through the button and through the keyboard action gives one finish and no cancel. Sending an empty field gives a cancel with an empty string and no finish. A draft appears in the field with the cursor at its end, and an implementation that overrides only `onFinishInput` still compiles and runs without error when the popup is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for typing a text message: after showing, it focuses its edit field and raises the
- * keyboard. The send button or keyboard Done/Go/Next passes non-empty text to InputListener and
- * closes. Tapping outside, empty text, or the keyboard height reaching zero only dismisses. Every
- * dismiss hides the keyboard and detaches the InputMethodHelper attached in onCreate.
+ * keyboard. The field can start with a draft set by the caller. The send button or keyboard
+ * Done/Go/Next passes non-empty text to InputListener and closes. Tapping outside, empty text, or
+ * the keyboard height reaching zero closes without sending, and InputListener then gets the unsent
+ * text back. Every dismiss hides the keyboard and detaches the InputMethodHelper attached in
+ * onCreate.
  */
 package com.callaria.superclass.live.playback.weldatro.dialog
 
@@ -26,6 +28,12 @@
 
     interface InputListener {
         fun onFinishInput(content: String)
+
+        /**
+         * Called when the popup closes without sending. [content] is the text left in the field;
+         * it is empty when the user typed nothing or cleared the draft.
+         */
+        fun onCancelInput(content: String) {}
     }
 
     /**
@@ -34,6 +42,17 @@
     var mBinding: AiAccompanyInputEdittextDialogBinding? = null
 
     var listener: InputListener? = null
+
+    /**
+     * Text the field starts with, usually what an earlier onCancelInput handed back. Set it before
+     * the popup is shown; it is read once, in onCreate.
+     */
+    var draft: String? = null
+
+    /**
+     * True once the listener has been told how this showing ended, sent or cancelled.
+     */
+    private var outcomeReported = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.ai_accompany_input_edittext_dialog
@@ -46,6 +65,14 @@
         // root.
         mBinding = AiAccompanyInputEdittextDialogBinding.bind(bottomPopupContainer.getChildAt(0))
 
+        val startText = draft
+        val editText = mBinding?.editText
+        if (editText != null && !startText.isNullOrEmpty()) {
+            editText.setText(startText)
+            // The field may shorten the text, so the cursor goes by what it really holds.
+            editText.setSelection(editText.text.length)
+        }
+
         //点击外围取消
         mBinding?.touchOutside?.setOnClickListener {
             dismiss()
@@ -53,13 +80,7 @@
 
         //发送按钮
         mBinding?.sendButton?.setOnClickListener {
-            // Empty text sends nothing; the popup just closes.
-            if (mBinding?.editText?.text.isNullOrEmpty()) {
-                dismiss()
-                return@setOnClickListener
-            }
-            listener?.onFinishInput(mBinding?.editText?.text.toString())
-            dismiss()
+            submitInput()
         }
 
         inputMethodHelper.attach()
@@ -75,12 +96,7 @@
             })
         mBinding?.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (mBinding?.editText?.text.isNullOrEmpty()) {
-                    dismiss()
-                    return@setOnEditorActionListener true
-                }
-                listener?.onFinishInput(mBinding?.editText?.text.toString())
-                dismiss()
+                submitInput()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -98,10 +114,39 @@
         // Pairs with the attach in onCreate.
         inputMethodHelper.detach()
         inputMethodHelper.imeHeight.removeObservers(activity)
+        reportUnsentText()
+    }
+
+    /**
+     * Shared by the send button and the keyboard action.
+     */
+    private fun submitInput() {
+        val content = mBinding?.editText?.text
+        // Empty text sends nothing; the popup just closes.
+        if (!content.isNullOrEmpty()) {
+            // Set first, so that no dismiss from here on reports the text as unsent.
+            outcomeReported = true
+            listener?.onFinishInput(content.toString())
+        }
+        dismiss()
+    }
+
+    /**
+     * Does nothing after a send or an earlier report, since dismiss can be called repeatedly.
+     */
+    private fun reportUnsentText() {
+        // Without a binding there is no field to read, so the caller's draft still stands.
+        val editText = mBinding?.editText ?: return
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.onCancelInput(editText.text.toString())
     }
 
     override fun onShow() {
         super.onShow()
+        outcomeReported = false
         val et: EditText = mBinding?.editText ?: return
         // Focus and keyboard are requested after a 100 ms delay; without a binding nothing is
         // scheduled.
